When loading a film list fails, the list shows an error toast and switches back from the progress view to the list, which on a first load is empty. After that there is no way to try again short of leaving the screen and coming back. A successful list also cannot be refreshed in place. The user should be able to load the list again by tapping its title. This should work for both category and search lists, and the error toast should point to it. Taps while a load is still running should be ignored.

Every film list in this fragment comes from one of two fetch methods. fetchCategoryFilmsData builds a URL from cat_url, the category id, a device type and the fixed locale parameters. fetchCategoryFilmsDataByQuery builds one from search_link and the encoded query. Both add issueFilmRequest(query) straight to the loader queue. The URL is not kept anywhere after that. The fragment only remembers mCategory and mQuery, and which of the two modes applies depends on the path onActivityCreated took.

The error listener shows the toast "Es ist ein Fehler beim Laden aufgetreten." and calls setItemsShown(true) when mItemsContainer exists. On a first load no adapter has been created yet, because updateFilmList creates it lazily. So the user sees an empty list with no progress view and nothing to act on. The only way back into a load is initBySearch(String), which OnFilmQueryTextListenerImpl calls for a new search. Nothing triggers a category load again. That gap is the real problem: a network hiccup leaves the screen useless.

I want a reload that sends the same request the screen was built from. The simplest faithful source is the URL itself. I will route both fetch methods through one private helper, enqueueFilmRequest. It stores the URL in mLastRequestUrl, counts the request as pending and adds issueFilmRequest(url) to the queue. Reload then resends exactly what was sent last. For a category with id 12 on a phone, that is cat_url + "12?d=android-phone&l=de-DE&g=DE" + cat_url_append again. There is no need to work out again whether the fragment is in category or search mode.

I also considered deciding the mode again from mCategory and mQuery. The code suggests that approach through initByCategory and initBySearch, but the two paths in onActivityCreated disagree on precedence. The saved-bundle path checks category before query, while the fresh path checks query first. Resending the URL sidesteps that ambiguity. Mode-based reload stays only as a fallback when no URL is known. That happens when onActivityCreated restored a saved film list and title from the bundle without issuing any request. There I check mCategory before mQuery, matching the saved-bundle order, and log a warning when neither is set.

The trigger is a click listener on mTitleView. onActivityCreated already looks that view up and sets the category name or search title on it. Tapping the title is discoverable enough once the error toast mentions it. The toast therefore changes to "Es ist ein Fehler beim Laden aufgetreten. Zum erneuten Laden auf den Titel tippen." That is a visible text change, and I fix the comment above it to match. onDestroyView already nulls mTitleView, so I clear the click listener there first, in the same spirit as the item click listeners on the grid and list.

Double taps need a guard, or a user hammering the title queues several identical requests, and each response rewrites the adapter. A plain boolean would be wrong when initBySearch(String) starts a new search while an older request is still out. The older response would clear the flag while the newer one is still pending. So I use a counter, mPendingRequests. enqueueFilmRequest increments it. The response listener and the error listener each decrement it, never below zero, because Volley delivers exactly one of the two per request. reload returns early with a debug log while the counter is above zero.

On the reload path with a known URL, I call setItemsShown(false) before enqueuing, as initByCategory and initBySearch do, so the progress view appears. When the answer arrives, updateFilmList replaces the data in the existing adapter. If the list is hidden it switches back with the animated setItemsShown(true) because the fragment is resumed. If the reload fails again, the error listener shows the toast and switches back to the list. The previous films are still in the adapter, so a failed refresh of a good list keeps the good list on screen.

Retained instances matter here. setRetainInstance(true) in onCreate means mLastRequestUrl and mPendingRequests survive a rotation, and onDestroyView does not touch them. A reload after rotating therefore still knows its URL. I deliberately do not write the URL into the saved bundle, so the saved state keeps exactly the keys it has today. After a full process restore, the fallback through mCategory or mQuery covers the case, since onActivityCreated restores mQuery from the bundle and the category comes from arguments or the bundle in onCreate.

One edge: a response can land after the view has been destroyed while the instance is retained. The counter still decrements then, because the decrement sits at the very top of onResponse and in the error listener, before anything touches views. The count stays honest across a rotation, and a reload on the new view is not blocked forever.

Two examples. Today, a first category load that fails leaves an empty list, and tapping the title does nothing. Afterwards, the same tap finds mPendingRequests at 0 and mLastRequestUrl set to the category URL. It shows the progress view and sends that URL again. Second example: a search for "star wars" has just been sent, with the URL containing "star%20wars" between search_link and search_link_append, and the user taps the title before it answers. mPendingRequests is 1, so the tap is logged and ignored, and only one response updates the list.

Callers are unaffected. OnFilmQueryTextListenerImpl still calls initBySearch(query), which ends in fetchCategoryFilmsDataByQuery and now also records the search URL. MainActivity still creates the fragment with arguments and switches to it by TAG. The new reload method is public so a host could offer it elsewhere, but no existing code needs to call it.

A test should pin down several things. After a failed category load, reload enqueues a request with the identical URL. reload is a no-op while a request is pending. The counter returns to zero after either a response or an error. A fragment restored from a saved film list, with no request sent, falls back to the category load when a category is present. A test should also check that the title click listener is cleared when the view is destroyed.

@@ -95,6 +95,16 @@
      */
     private FilmAdapter mFilmAdapter = null;
     private TextView mTitleView = null;
+    /**
+     * URL of the last film request sent by enqueueFilmRequest; reload sends it again. It survives
+     * configuration changes with the retained instance, but is not written to the saved bundle.
+     */
+    private String mLastRequestUrl = null;
+    /**
+     * Number of film requests sent but not yet answered by the response or the error listener;
+     * reload does nothing while it is above zero.
+     */
+    private int mPendingRequests = 0;
 
     private VideoCastManager mCastManager;
     private MediaRouteButton mMediaRouteButton;
@@ -170,6 +180,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		if (mTitleView != null) {
+			mTitleView.setOnClickListener(null);
+		}
 
 		mTitleView = null;
 
@@ -363,6 +377,15 @@
 		}
 
 		mTitleView = (TextView) getView().findViewById(R.id.actionbar_title);
+
+		// Tapping the title loads the shown list again, for example after a failed request left it
+		// empty.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		if (savedInstanceState != null) {
 			// onDetach cleared mQuery, and a retained instance does not run onCreate again.
@@ -535,7 +558,19 @@
 		Log.d("link", query);
 
 		//add request to que
-		ApplicationContextProvider.getLoaderRequestQueue().add(issueFilmRequest(query));
+		enqueueFilmRequest(query);
+	}
+
+	/**
+	 * Remembers the URL for reload, counts the request as pending and adds it to the loader queue.
+	 *
+	 * @param url Der URL Link zu den Daten
+	 */
+	private void enqueueFilmRequest(String url) {
+		mLastRequestUrl = url;
+		mPendingRequests++;
+
+		ApplicationContextProvider.getLoaderRequestQueue().add(issueFilmRequest(url));
 	}
 
 	/**
@@ -549,6 +584,10 @@
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(request, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+
 				// The capacity of 30 is only an initial size; any number of films can be added.
 				List<Film> fetchedData = new ArrayList<Film>(30);
 
@@ -699,9 +738,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network or parse error from Volley a toast is shown, and the current list is
-				// left unchanged and shown again in place of the progress view.
-				Toast.makeText(ApplicationContextProvider.getContext(), "Es ist ein Fehler beim Laden aufgetreten.", Toast.LENGTH_SHORT).show();
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
+
+				// On a network or parse error from Volley a toast is shown that points to tapping the
+				// title to reload, and the current list is left unchanged and shown again in place of
+				// the progress view.
+				Toast.makeText(ApplicationContextProvider.getContext(), "Es ist ein Fehler beim Laden aufgetreten. Zum erneuten Laden auf den Titel tippen.", Toast.LENGTH_SHORT).show();
 				// The progress view is only swapped back when the container was found in
 				// onCreateView.
 				if (mItemsContainer != null) {
@@ -758,9 +802,33 @@
 		// The query is URL encoded with Uri.encode, so "star wars" becomes "star%20wars" between
 		// search_link and search_link_append.
 		String query = ApplicationContextProvider.getContext().getString(R.string.search_link) + Uri.encode(mQuery) + ApplicationContextProvider.getContext().getString(R.string.search_link_append);
-		ApplicationContextProvider.getLoaderRequestQueue().add(issueFilmRequest(query));
+		enqueueFilmRequest(query);
 
 		Log.d("search", query);
+	}
+
+	/**
+	 * Loads the film list again. The last sent request is repeated when there is one; otherwise
+	 * the list is loaded from the category, or else from the search query. Ignored while a film
+	 * request is still pending.
+	 */
+	public void reload() {
+		if (mPendingRequests > 0) {
+			Log.d(TAG, "Film request still running, reload ignored.");
+			return;
+		}
+
+		if (mLastRequestUrl != null) {
+			setItemsShown(false);
+
+			enqueueFilmRequest(mLastRequestUrl);
+		} else if (mCategory != null) {
+			initByCategory();
+		} else if (mQuery != null) {
+			initBySearch();
+		} else {
+			Log.w(TAG, "No category or search query to reload the film list from.");
+		}
 	}
 
 	/**
